When the past-lives list fails to load, the screen gives almost no feedback. A failed pull-to-refresh quietly stops the spinner. If it was the first load, the user is left looking at a blank list with no hint that anything went wrong or that pulling again may help.

A reply that arrives without a list is also treated as a good page. On refresh that can wipe the rows already shown, and on load-more it can crash.

A failed or list-less reply should keep what is on screen and tell the user, briefly, what happened.

Every reply from the history request ends up in `onHistoryLoaded`. The callback calls it with the response on success and with `null` on failure. The method always finishes the refresh indicator and re-enables pulling. With a `null` response it does one of two things. For a load-more it calls `listAdapter.loadMoreFail()`, so the footer turns into a retry prompt. For a refresh it simply returns. Otherwise a refresh hands `response.getLiveList()` to `setNewData`, a load-more hands it to `addData`, and `updateLoadMore` sets the footer state from the total.

The load-more failure path already has visible feedback through the footer, so I leave it alone. The refresh failure path has none. The spinner stops exactly as it would after a successful pull that found nothing new. When rows are already on screen, that is misleading but harmless. When the failure is the very first pull that `autoRefresh` starts in `initData`, the user sees an empty list and nothing else: no rows, no footer, no message.

Take `onHistoryLoaded(true, null)` right after opening the screen. Today the refresh finishes and the method returns, leaving a blank screen. With the new lines the same call still finishes the refresh and leaves the adapter untouched, and it also shows a short toast. The toast says the past lives could not be loaded and that pulling down again retries.

If the same failure happens later, with rows present, the toast instead says the refresh failed and the earlier list is still shown. Choosing between the two texts needs to know whether any rows are on screen. I keep that in a small `hasRows` field instead of asking the adapter. Outside `initData`, the file only talks to the adapter through `setNewData`, `addData`, `loadMoreFail` and `updateLoadMore`, and I would rather not depend on more of its surface for this. A refresh sets the field from whether its page is non-empty. A load-more only ever turns it on.

The second weakness is a reply that is not `null` but whose `getLiveList()` is `null`, for example a server answer with the list field missing. On refresh, `setNewData(null)` probably clears the adapter, because the usual behaviour of that adapter family is to swap in an empty list. That wipes rows the user was looking at, which is worse than a failed request. On load-more, `addData(null)` probably ends in an `addAll(null)` inside the adapter and throws a NullPointerException on the main thread.

Either way, `updateLoadMore` then runs with a total that has nothing to do with what is displayed. The simplest honest reading is that such a reply failed. So the failure branch now tests `response == null || response.getLiveList() == null`. A refresh then keeps its rows and shows the toast, and a load-more marks the footer failed instead of crashing.

I considered cleaning up a list-less reply into an empty page instead. That would be wrong on load-more. `updateLoadMore` would still see a total larger than the rows shown and keep the footer asking for more. The next request would then hit the same page, which is probably the same malformed answer, and loop quietly. Treating the reply as a failure hands the decision to the user through the footer's retry.

I also considered a different refresh-header state on failure. I keep the existing `finishRefresh()` call unchanged, as the comment promising that it runs on every reply requires. The toast is the feedback, and it goes through a small private helper so the choice of `Toast.LENGTH_SHORT` lives in one place. The message texts are constants next to the fields. This change cannot add string resources, and the strings are only user feedback, not anything a server or saved data relies on.

Nothing a caller does changes. The callback still calls `onHistoryLoaded` with the same two arguments, and `loadData` is untouched. A successful page behaves exactly as before, apart from also updating `hasRows`. The only visible differences are the toast on a failed refresh and the handling of a list-less reply. I also have to mend three comments: the file header, the method's doc comment, and the comment in the failure branch. Each now describes the note shown on a failed pull and the list-less case.

A test should pin down three things. First, `onHistoryLoaded(true, null)` with no rows shows the first-load text and never touches the adapter. Second, after a successful refresh with a non-empty list, a failed refresh shows the earlier-list text and keeps the rows. Third, `onHistoryLoaded(false, response)` where `getLiveList()` is `null` calls `loadMoreFail()`, does not call `addData`, and does not call `updateLoadMore`. It is also worth checking that a successful refresh with an empty list resets `hasRows` to false, so a later failure uses the first-load wording.

@@ -3,7 +3,8 @@
  * initData wires both listeners and a row click, then autoRefresh starts the first pull. loadData
  * runs ExpiredListHistoryAction as an Observable bound to this activity's lifecycle.
  * onHistoryLoaded then decides whether to replace the rows, append to them or mark the footer
- * failed.
+ * failed; a failed pull keeps the rows and shows a short note, and a reply without a list counts
+ * as failed.
  */
 package app.valrelin.a15912.view.liveShow;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.u1city.androidframe.rx.RxLifecycleHelper;
@@ -31,6 +33,11 @@
     int pageSize = 10;
     SmartRefreshLayout mRefreshLayout;
     ExpiredLiveAdapter listAdapter;
+    /** Whether any live is on screen, so a failed pull can say whether the old rows are kept. */
+    boolean hasRows;
+
+    private static final String FIRST_LOAD_FAILED_MESSAGE = "Could not load past lives, pull down to try again";
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh past lives, showing the earlier list";
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +71,23 @@
                 .subscribe(new ExpiredListHistoryCallback(this, this, isRefresh));
     }
 
-    /** Shows a page; a null page (failed) ends the refresh and lets the footer retry. */
+    /**
+     * Shows a page; a null page (failed) or one without a list ends the refresh, tells the user
+     * when a pull failed and lets the footer retry when a load-more failed.
+     */
     void onHistoryLoaded(boolean isRefresh, LiveShowHistoryResponse response) {
         // Runs on every reply, success or failure, so the pull indicator never stays up and
         // pulling works again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(true);
-        if (response == null) {
-            // A failed refresh keeps the rows already shown and leaves the footer alone.
-            if (!isRefresh) {
+        if (response == null || response.getLiveList() == null) {
+            // A reply without a list counts as failed, so it neither wipes the rows shown nor
+            // appends a missing page.
+            if (isRefresh) {
+                // A failed refresh keeps the rows already shown and leaves the footer alone, but
+                // says so, since otherwise the pull looks as if it just found nothing new.
+                showLoadFailure(hasRows ? REFRESH_FAILED_MESSAGE : FIRST_LOAD_FAILED_MESSAGE);
+            } else {
                 listAdapter.loadMoreFail();
             }
             return;
@@ -80,10 +95,17 @@
         // A refresh replaces all rows with the page; a load-more appends it.
         if (isRefresh) {
             listAdapter.setNewData(response.getLiveList());
+            hasRows = !response.getLiveList().isEmpty();
         } else {
             listAdapter.addData(response.getLiveList());
+            hasRows = hasRows || !response.getLiveList().isEmpty();
         }
         // Passes the total count and pageSize so the footer state can be set from them.
         updateLoadMore(isRefresh, listAdapter, response.getTotal(), pageSize);
     }
+
+    /** Tells the user briefly why the list did not change after a pull. */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
